The mobile sign-in page tests let real faults through. They look only at the first page the sign-in moves to, so a doubled move passes. If the answer never arrives, the wait just ends and the test fails on an empty list. Nothing covers someone whose number the server refuses and who then corrects it, nor the next button closing again when a digit is taken back, nor that typing alone requests no code. Please cover these cases, require exactly one move, and make a timed-out wait say what it was waiting for. Every existing check should stay.

I start with what the tests claim and what they check. The mobile test enters seven digits, sees the next button disabled, enters the full number, clicks, waits, and then reads `host.tags.get(0)` and `host.arguments.get(0)`. The host stand-in appends to both lists on every `showFragment` call, so it already knows how often the page moved on. The assertions throw that knowledge away by looking only at index 0.

A concrete case shows the gap. Suppose one click makes the page call `showFragment` twice with the code page's tag, so `host.tags` holds `DynamicAccountLoginFragment` two times. Today `get(0)` returns the expected tag, the action is 1, the request code is present, and the test passes. Once the whole list is compared with a one-element list, the same run fails and prints both entries. In the app a doubled move would probably stack two code pages, which is exactly the sort of thing this test should notice.

The second weakness is `waitFor`. It loops at most 600 times with a 50 millisecond sleep, which is the thirty seconds its comment promises, and then returns whether or not the condition holds. If the answer never arrives, `host.tags` is still empty and the next line calls `get(0)` on an empty `ArrayList`. The reader gets an `IndexOutOfBoundsException` about index 0, which says nothing about a request that went unanswered. With a description passed in and an assertion after the loop, the same situation ends in an assertion failure reading "No move to the code page within thirty seconds".

I put that assertion inside `waitFor` rather than after each call. A wait that can silently give up invites every new caller to forget the check, and I am about to add a second route to it. The loop, its bound and the idling of the main looper stay as they are, so a run that succeeds takes no longer than it does now. The condition is evaluated once more after the loop, which is harmless because it only reads a list.

The third gap is the refused number. The present test enters 23900001111, clicks, settles for two seconds, and asserts that there is no move and no code. That is right as far as it goes, but each of its assertions is about something not happening. It would pass just as well if the click did nothing at all, or if a refusal left the page stuck. What matters to a person who mistyped is that they can fix the number and carry on.

So I want a case that takes the refused number, settles, confirms there was no move, then enters 13900001111 in the same field of the same page and clicks again. The outcome must be everything the plain mobile case demands: one move to the code page, action 1, a request code, a code held by the server, and the corrected mobile and country code in the shared data. If the refused number lingered in that shared data, the comparison with the corrected one would show it. I also check at the end that the refused number still has no code.

Since two cases now need the same set of outcomes, I gather those assertions in one helper, `assertMovesOnToTheCodePage`, instead of copying them. Every check that follows the wait in the present mobile test goes into it unchanged in meaning; only the tag check becomes stricter. A copy would drift, and the corrected-number case would sooner or later check less than the plain one.

For the exact-once rule I put a small method on `HostPage`, because that class owns the two lists. `onlyMoveTo` compares the recorded tags with a singleton list and returns the arguments of that one move. The dialog test uses it as well, replacing its own `get(0)` check on `AccountLoginFragment`. I considered asserting the size separately next to each `get(0)`, but comparing lists gives a better failure message, since it shows which pages were recorded.

The dialog test also gets a check between opening the dialog and choosing the password entry: nothing may have been recorded yet. At present, if merely opening the dialog already moved to the password page, the recorded tag at index 0 would still be right at the end. With an empty list required before the choice and a single entry after it, the move is tied to the choice itself.

The next button deserves its own case. Today it is seen disabled at seven digits and enabled at eleven, in that direction only. I walk every prefix of the complete number, from zero to ten digits, expecting the button to be closed each time, with the digit count in the failure message. Then the full number opens it, dropping the last digit closes it, and the full number opens it again. An implementation that enables the button once and never looks back passes the present lines and fails here. The seven-digit check stays in the mobile test too.

The same case ends by settling and checking that no page was shown and that the server holds no code for the mobile. That covers a page which fires its request as soon as the number is complete, before anyone presses next. I rely here on `lastLoginCode` giving null for a number nobody has asked about; the existing test relies on null for a refused number, and the server is started afresh before each test, so this probably holds, but it is worth confirming on the first run.

I am deliberately not asserting that the button is enabled for the refused number. The test's name says the server does the refusing, which suggests the page lets it through, but whether the page also judges the leading digit still has to be checked elsewhere. Enabled state is asserted only for the valid number, including after the correction, where it must be open for the person to continue.

With four cases using the input and the button, looking both views up in each test is repetition. I make them fields and fill them at the end of `openSignIn`, right after the page is committed with `commitNow`. The existing tests already look these views up as their first action, so finding them slightly earlier should change nothing. The two numbers become constants, with the remarks about why one signs in and the other is refused sitting beside them.

The remaining consequences are small. `Collections` needs an import for the singleton list, and the comment above the class should mention that the move happens once and also after a refusal. The two new cases each pay one two-second settle, which I accept: showing that something does not happen needs some waiting, and the file already has that helper for it. Nothing in the sign-in code itself is touched; if one of the stricter checks fails, that is a finding about the page and not a reason to relax the test.

@@ -33,18 +33,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // The sign-in screen's first page, made by the fragment factory as the host page shows its default
 // page (the mobile page, the third-party index being off), on LoginActivity: a complete mobile sends
-// the loopback backend's sign-in code request and moves on to the code page; the other-login dialog
-// offers the password sign-in.
+// the loopback backend's sign-in code request and moves on to the code page, once, also after a
+// number the server refuses; the other-login dialog offers the password sign-in.
 @RunWith(RobolectricTestRunner.class)
 public class MobileIndexFragmentTest {
+    // users.json: 13900001111 is moviefan's mobile, so the code signs in (action 1).
+    private static final String MOBILE = "13900001111";
+    // Eleven digits, but a mainland mobile starts with 1.
+    private static final String REFUSED_MOBILE = "23900001111";
+
     private ApiServer server;
     private LoginActivity activity;
     private HostPage host;
     private MobileIndexFragment page;
+    private InputMobileView input;
+    private PassportButton next;
 
     // Stands in for the sign-in screen's host page (ContainerFragment): holds the page and records
     // the pages the sign-in moves on to.
@@ -68,6 +76,13 @@
         @Override
         public boolean isFragmentAdded() {
             return isAdded();
+        }
+
+        // Checks that the sign-in has moved on exactly once, to the page of this tag, and gives the
+        // arguments handed to that page.
+        Bundle onlyMoveTo(String tag) {
+            assertEquals(Collections.singletonList(tag), tags);
+            return arguments.get(0);
         }
     }
 
@@ -81,6 +96,8 @@
                 .replace(com.meituan.passport.R.id.activity_container, host).commitNow();
         page = (MobileIndexFragment) PassportConfig.getFragmentFactory().createDefaultFragment(new Bundle());
         host.getChildFragmentManager().beginTransaction().replace(R.id.passport_container_container, page).commitNow();
+        input = page.getView().findViewById(R.id.passport_index_inputmobile);
+        next = page.getView().findViewById(R.id.passport_mobile_next);
     }
 
     @After
@@ -91,34 +108,56 @@
 
     @Test
     public void aCompleteMobileGetsASignInCodeAndMovesOnToTheCodePage() throws Exception {
-        InputMobileView input = page.getView().findViewById(R.id.passport_index_inputmobile);
-        PassportButton next = page.getView().findViewById(R.id.passport_mobile_next);
         input.phoneInput.setText("1390000");
         assertFalse(next.isEnabled());
 
-        // users.json: 13900001111 is moviefan's mobile, so the code signs in (action 1).
-        input.phoneInput.setText("13900001111");
-        assertTrue(next.isEnabled());
-        next.performClick();
-        waitFor(() -> !host.tags.isEmpty());
-        assertEquals("DynamicAccountLoginFragment", host.tags.get(0));
-        assertEquals(1, host.arguments.get(0).getInt("action"));
-        assertNotNull(host.arguments.get(0).getString("requestCode"));
-        assertNotNull(server.lastLoginCode("13900001111"));
-        assertEquals("13900001111", page.getSharedData().getString("mobile"));
-        assertEquals("86", page.getSharedData().getString("countryCode"));
+        input.phoneInput.setText(MOBILE);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertMovesOnToTheCodePage();
+    }
+
+    @Test
+    public void theNextButtonFollowsTheNumberAndTypingAloneSendsNothing() throws Exception {
+        for (int length = 0; length < MOBILE.length(); length++) {
+            input.phoneInput.setText(MOBILE.substring(0, length));
+            assertFalse(length + " digits", next.isEnabled());
+        }
+        input.phoneInput.setText(MOBILE);
+        assertTrue(next.isEnabled());
+
+        // A digit taken back closes the button again, the full number reopens it.
+        input.phoneInput.setText(MOBILE.substring(0, MOBILE.length() - 1));
+        assertFalse(next.isEnabled());
+        input.phoneInput.setText(MOBILE);
+        assertTrue(next.isEnabled());
+
+        settle();
+        assertTrue(host.tags.isEmpty());
+        assertNull(server.lastLoginCode(MOBILE));
     }
 
     @Test
     public void aNumberTheServerRefusesGetsNoCodeAndStaysOnThePage() throws Exception {
-        InputMobileView input = page.getView().findViewById(R.id.passport_index_inputmobile);
-        PassportButton next = page.getView().findViewById(R.id.passport_mobile_next);
-        // Eleven digits, but a mainland mobile starts with 1.
-        input.phoneInput.setText("23900001111");
+        input.phoneInput.setText(REFUSED_MOBILE);
         next.performClick();
         settle();
         assertTrue(host.tags.isEmpty());
-        assertNull(server.lastLoginCode("23900001111"));
+        assertNull(server.lastLoginCode(REFUSED_MOBILE));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnThePage() throws Exception {
+        input.phoneInput.setText(REFUSED_MOBILE);
+        next.performClick();
+        settle();
+        assertTrue(host.tags.isEmpty());
+
+        input.phoneInput.setText(MOBILE);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertMovesOnToTheCodePage();
+        assertNull(server.lastLoginCode(REFUSED_MOBILE));
     }
 
     @Test
@@ -130,23 +169,38 @@
         LinearLayout options = dialog.getView().findViewById(R.id.passport_other_container);
         // No third-party sign-in is carried: the password entry between its two spacers.
         assertEquals(3, options.getChildCount());
+        // Opening the dialog chooses nothing yet.
+        assertTrue(host.tags.isEmpty());
 
         options.findViewWithTag("meituan").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(OtherLoginFragment.class.getName()));
-        assertEquals("AccountLoginFragment", host.tags.get(0));
+        host.onlyMoveTo("AccountLoginFragment");
+    }
+
+    // Waits for the one move to the code page and checks all that comes with a code for MOBILE.
+    private void assertMovesOnToTheCodePage() throws InterruptedException {
+        waitFor("move to the code page", () -> !host.tags.isEmpty());
+        Bundle arguments = host.onlyMoveTo("DynamicAccountLoginFragment");
+        assertEquals(1, arguments.getInt("action"));
+        assertNotNull(arguments.getString("requestCode"));
+        assertNotNull(server.lastLoginCode(MOBILE));
+        assertEquals(MOBILE, page.getSharedData().getString("mobile"));
+        assertEquals("86", page.getSharedData().getString("countryCode"));
     }
 
     private interface Condition {
         boolean holds();
     }
 
-    // Lets the request run on its thread and its answer reach the page, for at most thirty seconds.
-    private static void waitFor(Condition condition) throws InterruptedException {
+    // Lets the request run on its thread and its answer reach the page, for at most thirty seconds;
+    // fails, naming what was awaited, when it has not come by then.
+    private static void waitFor(String awaited, Condition condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.holds(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No " + awaited + " within thirty seconds", condition.holds());
     }
 
     // Gives a request that should change nothing two seconds to show it.
